Binding a calendar cell means setting six states one after another: selectable, current month, today, range, highlighted and rentable. Every setter whose value changes rebuilds the drawable state on its own, so re-binding a cell during a month redraw can rebuild its backgrounds and text colours up to six times. Only the final combination matters. The cell should let a caller apply all of its states together, or group several setter calls, and have the drawable state rebuilt once at the end. Setting a single state on its own must keep refreshing immediately.

Today each of the six state setters (setSelectable, setCurrentMonth, setToday, setRangeState, setHighlighted and setRentable) compares the new value with the stored one. When they differ, it stores the value and calls refreshDrawableState at once. That call makes the framework run onCreateDrawableState, which merges up to five flag attributes and one range attribute. The background and any children that follow their parent's state are then updated. The equality check keeps a no-op call cheap, but it does nothing for a call that changes something.

The cost builds up in the normal binding path. The month view configures each cell by calling all six setters in a row with the values from the cell descriptor and the day info. When a cell is recycled for a different day, several of those values usually change together. Each change triggers its own full refresh, and every intermediate state is one nobody wants to see. Only the combination after the last setter is meaningful.

Take a fresh cell, which starts unselectable, outside the month, not today, unhighlighted, rentable and with range state NONE. Bind it to a selectable day in the current month that is today, is not rentable and starts a range. Under the present lines setSelectable, setCurrentMonth, setToday, setRentable and setRangeState each see a change, so refreshDrawableState runs five times. setHighlighted(false) is the only no-op. With batching, the same input gives one refresh after all six values are stored, and the merged state is the same: selectable, current month, today and range first, with rentable absent.

I want a way to defer the refresh while keeping every existing setter signature and its immediate behaviour when used alone. The smallest change that fits the file's pattern adds a private helper that each setter calls instead of calling refreshDrawableState directly. Outside a batch the helper refreshes right away, which is exactly what happens now. Inside a batch it only records that the drawable state is stale.

The batch is a pair of public methods, beginStateUpdate and endStateUpdate, backed by a depth counter rather than a single boolean. A counter makes nesting safe. If code that opens a batch calls other code that also opens one, only closing the outermost batch triggers the refresh. A boolean would refresh too early when the inner batch closes. endStateUpdate refreshes only when the depth returns to zero and the stale marker is set, so a batch in which every setter was a no-op costs nothing. It also clears the marker before refreshing.

On top of that pair I add setCellState. It takes all six values, opens a batch, calls the existing setters and closes the batch in a finally block. Routing through the existing setters keeps one source of truth for the equality checks. The finally block means an exception in the middle, which is unlikely but possible if a subclass overrides a setter, cannot leave the cell stuck in batch mode with every later change silently deferred.

I considered a different design: fold the five booleans into one bit mask and compare the old and new masks in a single bulk setter. That is a larger rewrite, it changes how the getters are written, and it still needs a separate path for the range enum. It also does not help callers who want to group setters themselves. The counter approach leaves the fields, the getters and onCreateDrawableState as they are.

Another option is to skip the refresh calls in the setters and rely on something else to refresh later, such as an invalidate or a layout pass. That would break every single-setter caller, because the drawable state only changes when refreshDrawableState runs. So the immediate path has to stay the default.

There are a few edge cases. Calling endStateUpdate without a matching beginStateUpdate is a programming error. Letting the counter go negative would quietly disable the immediate path for every later setter, so I throw an IllegalStateException there, in the same fail-loud style as the text view getters. If the framework itself calls refreshDrawableState during a batch, for example because of a press, onCreateDrawableState reads whatever flags are stored at that moment. That is harmless, because the pending refresh at the end of the batch still produces the final state.

setRangeState(null) currently stores null, and onCreateDrawableState then adds no range attribute. setCellState passes its argument through unchanged, so that behaviour stays the same.

The order inside setCellState does not affect the result, because onCreateDrawableState reads the fields rather than the order of calls. I keep rangeState as the last parameter so the five booleans sit together. The getters are untouched, so reading a state in the middle of a batch already returns the new value.

Some things outside the state code need care too. The header comment says each setter calls refreshDrawableState only when its value changes, which stops being true inside a batch, so I reword it. The comment in setSelectable about skipping equal values still holds as written. Current callers need no change. The month view's six consecutive setter calls and the customizers' text view setters compile and behave exactly as now, each changed value refreshing at once. The month view is the obvious place to switch to setCellState later, but that belongs to a different file.

A test should check several things. A lone setter that changes a value still calls refreshDrawableState exactly once, and one that does not change it calls it zero times. Inside beginStateUpdate and endStateUpdate, several changes lead to exactly one refresh, and only when the outermost batch closes. A batch with no real change leads to none. An unbalanced endStateUpdate throws. setCellState yields the same drawable state as the six individual setters for the example above, including the absence of the rentable attribute, with a single refresh. Re-applying identical values through setCellState refreshes nothing.

@@ -1,6 +1,7 @@
 /*
  * Calendar day cell that exposes its flags as custom drawable states. Each setter stores its flag
- * and calls refreshDrawableState only when the value changes. The framework then calls
+ * and, only when the value changes, calls refreshDrawableState right away, or marks the state stale
+ * when a state update batch is open so that closing the batch refreshes once. The framework then calls
  * onCreateDrawableState, which merges the matching state attributes so backgrounds and text
  * colours can react. The two text views are set from outside, and their getters fail fast if they
  * were never set.
@@ -44,6 +45,15 @@
      * NONE adds no range state.
      */
     private MonthCellDescriptor.RangeState rangeState = MonthCellDescriptor.RangeState.NONE;
+    /**
+     * Depth of open state update batches. While it is above zero, setters only mark the drawable
+     * state as stale instead of refreshing it.
+     */
+    private int stateUpdateDepth = 0;
+    /**
+     * Set when a flag changed inside a batch, so closing the outermost batch refreshes once.
+     */
+    private boolean drawableStateStale = false;
     private TextView dayOfMonthTextView;
     private TextView dayOfMonthPriceTextView;
 
@@ -59,42 +69,89 @@
         // Skipping equal values avoids rebuilding the drawable state when nothing changed.
         if (this.isSelectable != isSelectable) {
             this.isSelectable = isSelectable;
-            refreshDrawableState();
+            onCellStateChanged();
         }
     }
 
     public void setCurrentMonth(boolean isCurrentMonth) {
         if (this.isCurrentMonth != isCurrentMonth) {
             this.isCurrentMonth = isCurrentMonth;
-            refreshDrawableState();
+            onCellStateChanged();
         }
     }
 
     public void setToday(boolean isToday) {
         if (this.isToday != isToday) {
             this.isToday = isToday;
-            refreshDrawableState();
+            onCellStateChanged();
         }
     }
 
     public void setRangeState(MonthCellDescriptor.RangeState rangeState) {
         if (this.rangeState != rangeState) {
             this.rangeState = rangeState;
-            refreshDrawableState();
+            onCellStateChanged();
         }
     }
 
     public void setHighlighted(boolean isHighlighted) {
         if (this.isHighlighted != isHighlighted) {
             this.isHighlighted = isHighlighted;
-            refreshDrawableState();
+            onCellStateChanged();
         }
     }
 
     public void setRentable(boolean isRentable) {
         if (this.isRentable != isRentable) {
             this.isRentable = isRentable;
+            onCellStateChanged();
+        }
+    }
+
+    /**
+     * Opens a state update batch. Until the matching endStateUpdate, flag setters still store their
+     * values but defer refreshDrawableState, so several changes cost a single refresh. Batches may
+     * be nested; only closing the outermost one refreshes.
+     */
+    public void beginStateUpdate() {
+        stateUpdateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginStateUpdate. When the outermost batch closes and at least one
+     * flag changed inside it, the drawable state is refreshed exactly once.
+     */
+    public void endStateUpdate() {
+        if (stateUpdateDepth == 0) {
+            // An unbalanced call would otherwise leave every later setter deferring forever.
+            throw new IllegalStateException(
+                    "endStateUpdate called without a matching beginStateUpdate.");
+        }
+        stateUpdateDepth--;
+        if (stateUpdateDepth == 0 && drawableStateStale) {
+            drawableStateStale = false;
             refreshDrawableState();
+        }
+    }
+
+    /**
+     * Applies every cell state at once, refreshing the drawable state at most one time instead of
+     * once per changed flag. Values equal to the current ones trigger no refresh.
+     */
+    public void setCellState(boolean isSelectable, boolean isCurrentMonth, boolean isToday,
+                             boolean isHighlighted, boolean isRentable,
+                             MonthCellDescriptor.RangeState rangeState) {
+        beginStateUpdate();
+        try {
+            setSelectable(isSelectable);
+            setCurrentMonth(isCurrentMonth);
+            setToday(isToday);
+            setHighlighted(isHighlighted);
+            setRentable(isRentable);
+            setRangeState(rangeState);
+        } finally {
+            // Always close the batch so a failure cannot leave the cell deferring refreshes.
+            endStateUpdate();
         }
     }
 
@@ -150,6 +207,18 @@
         return drawableState;
     }
 
+    /**
+     * Called by every flag setter after its value changed. Outside a batch the drawable state is
+     * refreshed immediately; inside one the refresh waits for the outermost endStateUpdate.
+     */
+    private void onCellStateChanged() {
+        if (stateUpdateDepth > 0) {
+            drawableStateStale = true;
+        } else {
+            refreshDrawableState();
+        }
+    }
+
     public void setDayOfMonthTextView(TextView textView) {
         dayOfMonthTextView = textView;
     }
